The rewarded video loader drops every playback event. Play start, play end, reward, click and close are ignored, so nothing outside the loader can learn that a user earned a reward or closed the ad. That makes rewarded ads unusable for granting rewards. A play failure after the ad has loaded is sent to the load delegate as though the load had failed, which can move an already settled request on to another candidate. Ads served from cache get no events at all.

Callers need an optional way to receive these playback events for both fresh and cached ads, and a play failure after loading should be reported as a playback problem rather than a load failure.

Today the platform listener built in setRewardVideoAdListener has three active callbacks. Load success calls the delegate's onAdLoaded. Load failure and play failure both call the delegate's onAdError with an ErrorInfo of type 3 and the platform's code and description. The other five callbacks, play start, play end, close, reward and click, have empty bodies. The file header states this outright: reward, click, close and play start or end events are ignored.

For a rewarded format this is the central gap. The reward callback is why the format exists. If it goes nowhere, the code that shows the ad cannot credit the user, and it cannot tell a user who watched to the end from one who closed early. No other path reaches these events. The platform ad accepts one listener, and this loader always installs its own, so any listener set earlier is replaced.

The play failure path is a second, related weakness. The comment on it says it takes the same delegate path as a load failure: the error is reported, and the request may advance or the error reaches the listener. A play failure normally happens at show time, after onRewardedVideoAdLoaded has already fired and the delegate has finished with the request. Sending it through onAdError at that point treats a show problem as a load problem. According to the nearby comments, the delegate would report a load error and could move the request on to the next candidate through initPlatform and AdManager's requestAd, long after the load had succeeded.

Cached ads are in a worse position. onAdFromCache installs the listener with a null delegate, and its comment says load and failure callbacks for a cached ad are dropped. With the five empty bodies as well, a cached ad shown to a user produces no events at all, not even a reward.

I want an optional playback listener on the loader. It receives play start, play end, reward, click, close and play failure, each with the wrapped RewardVideoAd and the platform's ATAdInfo, and play failure also with an ErrorInfo built the same way as today. It will be a small public interface nested in the loader with a public setter, because callers have to name both. Setting it is optional. AnyThinkAdLoader constructs the loader and calls load() without touching anything else, and it keeps compiling and working as before.

One alternative is to pass the playback listener through the constructor. That would force a new overload, and construction happens before the caller knows who will show the ad. A setter can be called at any time. The platform callbacks read the field when each event fires rather than capturing it when the listener is installed, so a listener set after load() still receives later events. Setting null stops delivery. The field is volatile because the platform may deliver callbacks on a different thread from the one that sets the listener.

A second alternative is to extend AdLoadListener with playback methods. That interface is shared by all loaders and lives outside this class. Changing it would touch every implementation for events that only this format has. Keeping the new interface inside this loader confines the change to this class.

To route play failures correctly, the platform listener needs to know whether the ad is already loaded. I give the anonymous ATRewardVideoListener a boolean field, initialised from a new alreadyLoaded parameter of setRewardVideoAdListener and set to true in onRewardedVideoAdLoaded. loadFromPlatform passes false, because the ad is only starting to load. onAdFromCache passes true, because a cached ad has already loaded by definition. If a play failure arrives while the flag is true, it goes only to the playback listener, and the delegate is not told. If it arrives before the ad has reported a load, the old path is kept: the delegate gets onAdError when it is non-null. That preserves today's behaviour for the one case where treating the failure as a load failure is defensible.

Example one: a fresh ad loads and onRewardedVideoAdLoaded fires. Later the ad is shown and the platform fires onRewardedVideoAdPlayFailed. Today the delegate receives onAdError(new ErrorInfo(3, code, desc), null) and may advance the request. With the new code, loaded is true, so the playback listener's onPlayFailed receives the same ErrorInfo together with the RewardVideoAd and the ATAdInfo, and the delegate is not called. If no playback listener is set, the failure is simply not forwarded. That is the visible behaviour change for existing callers, and the task names it.

Example two: an ad comes from cache, is shown, and the user watches to the end. The platform fires play start, play end, reward and close. Today every one of these hits an empty body, and because the delegate is null, a play failure would be dropped too. With the new code each event reaches the playback listener in the order the platform fires it, with the same RewardVideoAd instance that onAdFromCache received. A play failure here goes to onPlayFailed, because alreadyLoaded was true.

Load success and load failure are unchanged. onRewardedVideoAdLoaded still calls listener.onAdLoaded(reward, createAdRecord(), false) when the delegate is non-null; the only addition is setting the flag first. onRewardedVideoAdFailed still reports through onAdError. Extras, the load() call and the onAdRequest announcement in loadFromPlatform stay where they are. The only change there is the extra false argument.

Some comments become false and need fixing. The file header claims play failure goes to the delegate and that the other events are ignored. Both statements change, so the header will describe load success and failure going to the delegate and the playback events, including play failure after loading, going to the optional listener for fresh and cached ads alike. The onAdFromCache comment will say that load callbacks are still dropped but playback events now reach the playback listener. The comment inside onRewardedVideoAdPlayFailed will say that the delegate path applies only before the ad has loaded. The Javadoc of setRewardVideoAdListener gains the new parameter.

Edge cases. onRewardedVideoAdLoaded may fire more than once if the platform reloads. The flag simply stays true, and the delegate behaviour matches today's. A playback listener that throws will propagate into the platform's callback, just as a throwing delegate does today; I do not catch it. reward and the platform ad are already checked for null at the top of setRewardVideoAdListener, so the callbacks can use reward directly.

A test should pin down several cases. After a fresh load, a play failure reaches onPlayFailed and does not reach the delegate's onAdError. Before any load, a play failure still reaches onAdError. For a cached ad, reward and close reach the playback listener with the cached RewardVideoAd. A listener set after load() still receives reward. With no playback listener set, no event throws.

@@ -1,10 +1,12 @@
 /*
  * Loads Anythink rewarded video ads for the base loader, in the same order as the interstitial
  * loader. loadFromPlatform creates a platform ad for the request's title and wraps it in a
- * RewardVideoAd. It attaches a listener that forwards load success, load failure and play failure
- * to the delegate, sets local extras carrying the user id and trace data, then starts the load and
+ * RewardVideoAd. It attaches a listener that forwards load success and load failure to the
+ * delegate, sets local extras carrying the user id and trace data, then starts the load and
  * announces the request. initPlatform hands retries and cached candidates back to AdManager's
- * requestAd. Reward, click, close and play start or end events are ignored.
+ * requestAd. Play start, play end, reward, click, close and play failure after the ad has loaded
+ * go to an optional playback listener instead of the delegate, for fresh and cached ads alike. A
+ * play failure before the ad has loaded still takes the delegate's failure path.
  */
 package com.to.adsdk.anythink;
 
@@ -33,9 +35,38 @@
  */
 public class AnythinkRewardVideoLoader extends AnythinkAdLoader<RewardVideoAd> {
 
+    /**
+     * 激励视频播放事件监听器
+     */
+    public interface RewardVideoEventListener {
+        void onPlayStart(RewardVideoAd ad, ATAdInfo adInfo);
+
+        void onPlayEnd(RewardVideoAd ad, ATAdInfo adInfo);
+
+        void onPlayFailed(RewardVideoAd ad, ErrorInfo error, ATAdInfo adInfo);
+
+        void onReward(RewardVideoAd ad, ATAdInfo adInfo);
+
+        void onClick(RewardVideoAd ad, ATAdInfo adInfo);
+
+        void onClose(RewardVideoAd ad, ATAdInfo adInfo);
+    }
+
+    // Read when each platform event fires, so it may be set before or after the load starts.
+    private volatile RewardVideoEventListener eventListener;
+
     public AnythinkRewardVideoLoader(Context context,
                                      AdInfo request, AdLoadListener<RewardVideoAd> listener) {
         super(context, request, listener);
+    }
+
+    /**
+     * 设置激励视频播放事件监听器，可在加载前后任意时刻设置，传 null 表示不再接收事件
+     *
+     * @param eventListener 播放事件监听器（可为 null）
+     */
+    public void setRewardVideoEventListener(RewardVideoEventListener eventListener) {
+        this.eventListener = eventListener;
     }
 
     @Override
@@ -55,7 +86,7 @@
         ATRewardVideoAd atRewardVideoAd = new ATRewardVideoAd(context, adUnitId);
         RewardVideoAd rewardVideoAd = new RewardVideoAd(atRewardVideoAd, adRequest);
         // The listener goes on first so that no load result is missed once load() runs.
-        setRewardVideoAdListener(rewardVideoAd, listener);
+        setRewardVideoAdListener(rewardVideoAd, listener, false);
 
         Map<String, Object> extras = new HashMap<>();
         // The user id goes in as text, as the other loaders send it.
@@ -77,9 +108,10 @@
     @Override
     protected void onAdFromCache(RewardVideoAd ad) {
         Logger.info("ToSdk", "ToATRewardVideoAdLoader", "onAdLoadedFromCache", getPlacementId());
-        // The listener attached here has no target, so load and failure callbacks for a cached ad
-        // are dropped.
-        setRewardVideoAdListener(ad, null);
+        // The listener attached here has no delegate, so load callbacks for a cached ad are
+        // dropped. The ad has already loaded, so playback events, including play failure, go to
+        // the playback listener.
+        setRewardVideoAdListener(ad, null, true);
     }
 
     /**
@@ -87,9 +119,11 @@
      *
      * @param reward 激励视频广告结果
      * @param listener 广告监听器（可为 null）
+     * @param alreadyLoaded 广告是否已加载完成（来自缓存时为 true）
      */
     private void setRewardVideoAdListener(RewardVideoAd reward,
-                                          AdLoadListener listener) {
+                                          AdLoadListener listener,
+                                          boolean alreadyLoaded) {
         if (reward == null) {
             return;
         }
@@ -99,8 +133,13 @@
         }
         rewardVideoAd.setAdListener(
                 new ATRewardVideoListener() {
+                    // Set once the ad is known to be ready; from then on a play failure belongs to
+                    // the show attempt and is no longer a load failure.
+                    private boolean loaded = alreadyLoaded;
+
                     @Override
                     public void onRewardedVideoAdLoaded() {
+                        loaded = true;
                         if (listener != null) {
                             // A fresh load is reported with cached set to false and a record that
                             // has no platform ad details.
@@ -119,32 +158,62 @@
 
                     @Override
                     public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
+                        RewardVideoEventListener events = eventListener;
+                        if (events != null) {
+                            events.onPlayStart(reward, atAdInfo);
+                        }
                     }
 
                     @Override
                     public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
+                        RewardVideoEventListener events = eventListener;
+                        if (events != null) {
+                            events.onPlayEnd(reward, atAdInfo);
+                        }
                     }
 
                     @Override
                     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+                        ErrorInfo error = new ErrorInfo(3, adError.getCode(), adError.getDesc());
+                        if (loaded) {
+                            // The load is already settled, so the failure goes to the playback
+                            // listener only and the delegate is not told.
+                            RewardVideoEventListener events = eventListener;
+                            if (events != null) {
+                                events.onPlayFailed(reward, error, atAdInfo);
+                            }
+                            return;
+                        }
                         if (listener != null) {
-                            // A play failure takes the same delegate path as a load failure: it is
-                            // reported, and the request may advance or the error reaches the
-                            // listener.
-                            listener.onAdError(new ErrorInfo(3, adError.getCode(), adError.getDesc()), null);
+                            // Before the ad has loaded, a play failure takes the same delegate path
+                            // as a load failure: it is reported, and the request may advance or the
+                            // error reaches the listener.
+                            listener.onAdError(error, null);
                         }
                     }
 
                     @Override
                     public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
+                        RewardVideoEventListener events = eventListener;
+                        if (events != null) {
+                            events.onClose(reward, atAdInfo);
+                        }
                     }
 
                     @Override
                     public void onReward(ATAdInfo atAdInfo) {
+                        RewardVideoEventListener events = eventListener;
+                        if (events != null) {
+                            events.onReward(reward, atAdInfo);
+                        }
                     }
 
                     @Override
                     public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
+                        RewardVideoEventListener events = eventListener;
+                        if (events != null) {
+                            events.onClick(reward, atAdInfo);
+                        }
                     }
                 });
     }
